The four clock-report methods in TimeTasks compare a starting time with the clock, but each test reads the clock again. If the millisecond ticks between the "went backward" test and the "same millisecond" test, the same-millisecond case is skipped even when the first reread matched, and the "moved on" message prints instead. The existing comment already admits this.

Each report should classify the clock from one consistent reading. Callers should also be able to get that classification as a value instead of only as printed text, so that other code can act on it.

Today printClockReport, printTimeCheck, printClockTick and printClockStatus all share the same core. They take t0 from System.currentTimeMillis(). They then call System.currentTimeMillis() once in the `< t0` test and again in the `== t0` test, and fall through to the last message otherwise. The comment above printClockReport says what this means: a tick between the two tests can skip the equality case even when the first reread matched t0. So the printed message does not describe any single observation of the clock. It mixes two.

Take t0 = 1000. Say the first reread returns 1000 and the second returns 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the third message, the "moved on" one. The clock did stay in the same millisecond at the moment of the first reread, so that is the wrong answer. With one reread of 1000, the comparison yields the equality case and the second message prints. A reread of 1001 still gives the third message. A reread of 999 still gives the first. When the two rereads would have agreed, nothing changes.

The second need is the feature itself. The classification exists only as a side effect of println, so a caller that wants to know whether the clock went backward has to copy the comparison. I want one public helper. It takes t0, reads the clock exactly once, and returns -1 for backward, 0 for the same millisecond and 1 for moved on. All four print methods then branch on that value. I make it static, because it needs no instance state and the file already mixes static and instance methods. The four instance methods can call it unqualified.

I return a small int rather than an enum because the file has no types of its own and uses no enums. Three fixed values are easy to document in the method comment. I considered Long.compare. Its contract only promises a negative value, zero or a positive value, though. I want exactly -1, 0 and 1 for callers that switch on the result, so I write the two comparisons out. I also avoid Long.signum of a subtraction, so that no overflow question can arise, however unlikely. The print methods test `direction < 0` and `direction == 0`, which also holds for anything that merely satisfies the sign contract.

The print methods keep everything else as it is. The FileGuard.exists check in printClockReport, the Math.random() branch in printTimeCheck and the nanoTime test in printClockStatus still run first. t0 is still read at the same point, and the three encoded messages stay character for character. Only the two conditions change, and one local, direction, is added right after t0. The return type stays void, so nothing that calls these methods needs to change.

The comment above printClockReport becomes false, because it describes the double read. I replace it with one saying the method compares t0 with a single later reading. The comment on printClockTick says it prints exactly one of three messages chosen by backward, same or moved on. That stays true and now also matches a single observation, so it can stand. The comment on printClockStatus only talks about the nanoTime test and the comparison running in every case, which also remains true.

There are a few edge cases. A clock that steps backward between t0 and the reread gives -1, as before. A reread far in the future gives 1. No real millisecond values can make the comparisons overflow, because they compare values directly and never subtract. Since the helper reads the clock itself, it is not deterministic. A test cannot force a tick with the current shape.

A test can still pin down the contract. Passing t0 = Long.MAX_VALUE must return -1, passing t0 = Long.MIN_VALUE or 0 must return 1, and every result must be one of -1, 0 or 1. For the print methods, a test can capture System.out and assert that exactly one line prints per call, and that it is one of the three existing decoded messages. That covers the promise in the printClockTick comment for all four reports.

@@ -67,13 +67,27 @@
     public static void printInfo(String[] args) {  System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));  }
 
     /**
-     * Compares t0 with two later clock reads. Because each test reads the clock afresh, a tick
-     * between them can skip the equality case even when the first reread matched t0.
+     * Reads the clock once and compares it with t0. Returns -1 if the clock went backward, 0 if it
+     * stayed in the same millisecond and 1 if it moved on.
+     */
+    public static int clockDirection(long t0) {  long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return -1;
+        } else if (t1 == t0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares t0 with a single later clock read, so the message always matches one observation
+     * of the clock.
      */
     public void printClockReport() {  if (FileGuard.exists("/cde5fced-1957-4e54-81e6-6f09b09a785b")) {  ObfuscateHelper.junkMethod();  }long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -84,9 +98,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -103,9 +118,10 @@
      * stayed in the same millisecond or moved on.
      */
     public void printClockTick() {  long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -121,9 +137,10 @@
     public void printClockStatus() {  if (System.nanoTime() == 0l) {
             ObfuscateHelper.junkMethod();
         }long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
